The question home panel repeats the same launch code six times when a row with no replies is tapped. Once for each of the hot, doctor and pharmacist screens, chosen by modelType, and once more for each, chosen by row position. Every panel switch also builds its handler message by hand at seven call sites. This makes the routing hard to read, and a new extra or screen would have to be added in several places at once. I want the routing and the panel posting written once each. What the user sees and which screen opens for any row must stay exactly as it is today.

The item click listener inside loadNetData has three paths. A row whose replyCount is positive opens a detail screen with issueVO in a bundle. A row with no replies and a non-empty modelType runs Integer.parseInt(modelType) through a switch. A row with no replies and an empty modelType runs the row position through a second switch. Both switches have three cases, and each case builds an Intent on myContext, puts "modelName" and "modelType" extras and starts the activity. The cases differ only in the target class and in the one Log.d on the hot branch. That is six nearly identical five-line blocks that differ in two tokens. Locals named intent, intent1 and intent2 exist only to avoid clashes in the shared switch scope.

The only real difference between the two switches is the key that selects the hot screen. In the modelType switch it is 100; in the position switch it is 0. The doctor screen is 1 and the pharmacist screen is 2 in both. Any other value opens nothing. So I can describe the whole mapping as one function of a choice value and a hot key. A second function then launches whichever class comes back.

I considered one tempting shortcut and rejected it: normalising the position into the modelType space, so position 0 becomes 100, and then using a single switch. It breaks on a list with more than a hundred rows. Today, with an empty modelType, position 100 matches no case and opens nothing. After such a mapping, position 100 would open AskHotActivity. Passing the hot key as a separate argument avoids that. With the hot key 0, a choice of 100 falls through to the default branch and returns null, exactly like the current position switch.

So the click listener reduces to two calls. One passes Integer.parseInt(modelType) with hot key 100, and the other passes position with hot key 0. Both feed startAskScreen, which returns at once when given null. Keeping Integer.parseInt at the call site preserves the present failure mode: a non-numeric modelType still throws NumberFormatException from the same place. The comment above that branch says modelType must be numeric, and it stays true. I keep the existing comments on both branches, because they still describe the mapping accurately.

The Log.d with "position1被点击啦" is emitted today only in the hot case of each switch. I move it into the launcher and guard it with a check that the target is AskHotActivity.class. The log still fires exactly when the hot screen opens and at no other time. Each extra still gets the same key and the same value. modelName and modelType are still passed through unchanged, including an empty modelType on the position path.

The detail branch has a smaller version of the same awkwardness. It builds a CommunityDetailUI intent and then, inside an isNotEmpty check, replaces it with either a DoctorReplyDetailUI intent or another CommunityDetailUI intent. The else branch rebuilds the default it started with. "1".equals(modelType) can only be true for a non-empty string, so the isNotEmpty guard adds nothing to the choice. A single conditional expression picks DoctorReplyDetailUI for "1" and CommunityDetailUI otherwise. The Intent is then built once with getContext(), as before. The comment above it claims that an empty type "keeps the CommunityDetailUI default". That wording describes the overwrite dance, so I rewrite the comment to state the plain rule.

The second duplication is the panel posting. Message.obtain, setting what and handler.sendMessage appear in the refresh click, the startup timer, the THREE success path, three TWO paths and the FOUR error path. The indentation of these copies also drifts wildly. A small private method that takes the state code and posts it makes every call site one line. The handler field is declared after the method in the file, but an instance method may refer to a field declared later, and the handler is initialised before any of these calls can run. The handler itself, its four cases, the FOUR case's fall-through into default and the HINK_FLAG handling all stay as they are. This only changes how messages are produced, not how they are consumed.

I deliberately leave the ONE, TWO, THREE and FOUR constants and the timer logic alone. Renaming them or turning them into an enum might read better, but it goes beyond removing duplication. The timer thread now calls the posting method instead of building its own message. That is equivalent, because the original code also called handler.sendMessage from the background thread.

Here is an example on the modelType path. A row has replyCount 0, modelType "2" and modelName "药师". Today the switch hits case 2 and starts AskAskMaActivity with both extras. With the new code, askScreenFor(2, 100) skips the hot check, matches case 2 and returns AskAskMaActivity.class. startAskScreen then builds the same intent on myContext with the same extras, and there is no log line. If the row has modelType "100" instead, askScreenFor(100, 100) returns AskHotActivity.class, and the log fires as it does today.

Here is an example on the position path. A row at position 0 has replyCount null and an empty modelType. Today the position switch hits case 0, logs and opens AskHotActivity with modelType "". Now askScreenFor(0, 0) returns AskHotActivity.class, and the same log and intent follow. A row at position 5 returns null and opens nothing, as before. For a detail example, a row with replyCount 3 and modelType "" opens CommunityDetailUI today through the untouched default. The conditional gives the same class because "1".equals("") is false.

Nothing outside this class needs to change. The TabQuestionPager constructs the view with a context and reads getRootView(). Neither of those changes. Every new method is private, so MainUI and the fragment see nothing new. No import changes either: Message is still used by the posting method, Bundle and Intent are still used in the listener, and the activity classes remain referenced, now from the mapping helper.

For tests, the mapping function is the part worth pinning down, since it now carries all the routing. Hot key 100 should map 100, 1 and 2 to the hot, doctor and pharmacist screens, and 0 to null. Hot key 0 should map 0, 1 and 2 the same way, and 100 and 3 to null. A test on the launcher should check that null starts nothing and that both extras are set. The detail choice should give DoctorReplyDetailUI only for "1" and CommunityDetailUI for "", "2" and null. An instrumented test could also check that each panel state still arrives at the handler when the posting method is used.

One edge case deserves a careful look: a null modelType on the detail path. The old code called StringUtils.isNotEmpty(null) first, which is probably false, and so kept CommunityDetailUI. The new code evaluates "1".equals(null), which is false and cannot throw, and also picks CommunityDetailUI. The no-reply branches still guard with isNotEmpty before parsing, so a null modelType still takes the position route there.

The overall result is one place that decides which ask screen a row opens and one place that starts it. The detail choice becomes one line, and every panel switch is a single call. The observable behaviour is unchanged: the same screens, extras, log line, toasts and panels.

@@ -104,9 +104,7 @@
 			public void onClick(View v) {
 				 // Posts ONE first, so the loading panel replaces whatever was showing while the
 				 // new request is in flight.
-				 Message message=Message.obtain();
-		          message.what=ONE;
-		          handler.sendMessage(message);
+				 sendState(ONE);
 		          loadNetData();
 			}
 		});
@@ -126,9 +124,7 @@
 				try {
 					sleep(3000);
 					if(HINK_FLAG){
-						Message message=Message.obtain();
-				          message.what=ONE;
-				          handler.sendMessage(message);
+						sendState(ONE);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -195,19 +191,11 @@
 									Integer replyCount = askModelVO.getReplyCount();
 									IssueVO issueVO = askModelVO.getIssueVO();
 								    // Items with replies open a detail screen carrying issueVO in
-								    // a bundle. For those, a modelType of "1" selects
-								    // DoctorReplyDetailUI, any other non-empty type selects
-								    // CommunityDetailUI, and an empty type keeps the
-								    // CommunityDetailUI default.
+								    // a bundle. A modelType of "1" selects DoctorReplyDetailUI;
+								    // any other type, empty or not, selects CommunityDetailUI.
 								    if (replyCount != null && replyCount > 0) {
-								    	Intent intent = new Intent(getContext(),CommunityDetailUI.class);
-								    	if (StringUtils.isNotEmpty(modelType)) {
-											if ("1".equals(modelType)) {
-												 intent = new Intent(getContext(),DoctorReplyDetailUI.class);
-											}else {
-												 intent = new Intent(getContext(),CommunityDetailUI.class);
-											}
-										}
+								    	Class<?> detailScreen = "1".equals(modelType) ? DoctorReplyDetailUI.class : CommunityDetailUI.class;
+								    	Intent intent = new Intent(getContext(),detailScreen);
 								    	Bundle bundle = new Bundle();
 								    	bundle.putSerializable("issueVO", issueVO);
 								    	intent.putExtra("bundle", bundle);
@@ -216,78 +204,30 @@
 										// modelType must be numeric here for Integer.parseInt.
 										// Value 100 opens AskHotActivity, 1 the doctor screen and
 										// 2 the pharmacist screen. Any other number opens nothing.
-										switch (Integer.parseInt(modelType)) {
-										case 100://点击的是掌上问医
-											Log.d(TAG, "position1被点击啦");
-											Intent intent = new Intent(myContext,AskHotActivity.class);
-											intent.putExtra("modelName",modelName);
-											intent.putExtra("modelType", modelType);
-											myContext.startActivity(intent);
-											break;
-										case 1://点击的是医生
-											Intent intent1 = new Intent(myContext,AskAskdocActivity.class);
-											intent1.putExtra("modelName",modelName);
-											intent1.putExtra("modelType", modelType);
-											myContext.startActivity(intent1);
-											break;
-										case 2://点击的是药师
-											Intent intent2 = new Intent(myContext,AskAskMaActivity.class);
-											intent2.putExtra("modelName",modelName);
-											intent2.putExtra("modelType", modelType);
-											myContext.startActivity(intent2);
-											break;
-										}
+										startAskScreen(askScreenFor(Integer.parseInt(modelType), 100), modelName, modelType);
 									}else {
 										// With no modelType, the row position picks the same three
 										// screens: 0 is hot, 1 is doctor and 2 is pharmacist.
 										// Later rows open nothing.
-										switch (position) {
-										case 0:
-											Log.d(TAG, "position1被点击啦");
-											Intent intent = new Intent(myContext,AskHotActivity.class);
-											intent.putExtra("modelName",modelName);
-											intent.putExtra("modelType", modelType);
-											myContext.startActivity(intent);
-											break;
-										case 1://点击的是医生
-											Intent intent1 = new Intent(myContext,AskAskdocActivity.class);
-											intent1.putExtra("modelName",modelName);
-											intent1.putExtra("modelType", modelType);
-											myContext.startActivity(intent1);
-											break;
-										case 2://点击的是药师
-											Intent intent2 = new Intent(myContext,AskAskMaActivity.class);
-											intent2.putExtra("modelName",modelName);
-											intent2.putExtra("modelType", modelType);
-											myContext.startActivity(intent2);
-											break;
-										}	
+										startAskScreen(askScreenFor(position, 0), modelName, modelType);
 									}
 								}
 							});
-        					Message message=Message.obtain();
-        			        message.what=THREE;
-        			        handler.sendMessage(message);
+        					sendState(THREE);
         				}else {
         					Log.d(TAG,"失败的返回:问问页面访问网络成功");
         					// The toast needs an Activity, so the context is cast to one.
         					ShowToast.show(msg,(Activity)myContext);
-        					Message message=Message.obtain();
-        			        message.what=TWO;
-        			        handler.sendMessage(message);
+        					sendState(TWO);
         				}
         			}else {
         				Log.d(TAG,"失败的返回:问问页面访问网络成功");
 						ShowToast.show(msg,(Activity)myContext);
-						Message message=Message.obtain();
-				         message.what=TWO;
-				         handler.sendMessage(message);
+						sendState(TWO);
         			}
         			
         		}else {
-        			Message message=Message.obtain();
-			         message.what=TWO;
-			         handler.sendMessage(message);
+        			sendState(TWO);
 				} 
             }
 			@Override
@@ -297,9 +237,7 @@
             @Override  
             public void onErrorResponse(VolleyError arg0) {  
             	Log.d(TAG,"问问页面访问网络失败");
-            	Message message=Message.obtain();
-		         message.what=FOUR;
-		         handler.sendMessage(message);
+            	sendState(FOUR);
             }  
         });
 	}
@@ -354,6 +292,38 @@
 		}
 	}
 	
+	//根据选择值找到要打开的问问页面
+	private Class<?> askScreenFor(int choice, int hotChoice) {
+		// choice is either the numeric modelType (hot is 100) or the row position (hot is 0).
+		// 1 is the doctor screen and 2 the pharmacist screen in both cases. Anything else has
+		// no screen.
+		if (choice == hotChoice) {
+			return AskHotActivity.class;
+		}
+		switch (choice) {
+		case 1://点击的是医生
+			return AskAskdocActivity.class;
+		case 2://点击的是药师
+			return AskAskMaActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	//打开问问页面，并带上modelName和modelType
+	private void startAskScreen(Class<?> askScreen, String modelName, String modelType) {
+		if (askScreen == null) {
+			return;
+		}
+		if (askScreen == AskHotActivity.class) {
+			Log.d(TAG, "position1被点击啦");
+		}
+		Intent intent = new Intent(myContext, askScreen);
+		intent.putExtra("modelName",modelName);
+		intent.putExtra("modelType", modelType);
+		myContext.startActivity(intent);
+	}
+
 	class MyAskAdapter extends SuperBaseAdapter<AskModelVO> {
 
 		public MyAskAdapter(List<AskModelVO> bean) {
@@ -380,6 +350,13 @@
 		
 	}
 	
+	//把界面状态交给handler切换
+	private void sendState(int state) {
+		Message message=Message.obtain();
+		message.what=state;
+		handler.sendMessage(message);
+	}
+
 	/**
 	 * A Handler built with no Looper binds to the thread that constructs this view, so posts from
 	 * the timer thread are handled on that thread.
